The start tests check unknown service types only with 99 on the server side, and never on the desktop side. The desktop test also never checks that the factory refuses again once the platform is terminated, although its name promises services "only while initialized". Both factories should be held to the exact range 0 to 6, and the desktop factory to the initialized window.

The server start test walks types 0 to 6 through `connection.CreateService` and then checks one refused number, 99. An off-by-one in the factory would slip through. For example, a switch that treats 7 or a negative number as a default case would still give service-not-supported for 99, and the test would pass. The comment claims that "a number outside that set" is refused, but only one far value backs that claim. The numbers right next to the range, `expected.size()` (which is 7) and -1, are the ones most likely to break, so I want them checked explicitly.

The desktop start test has two gaps. Between `initialize` and `terminate` it only checks the seven known types. An unknown type is never tried on `MgdServiceFactory`, so that factory gets no range check at all. After `terminate` the test only asserts that `MgdPlatform.isInitialized()` is false. It never tries the factory again. A factory that checks the platform only the first time, or that remembers an initialized state, would pass today even though the test name says services are given only while initialized. The test already holds the `factory` object across the whole lifecycle, so calling `createService(RESOURCE)` after `terminate` is the natural missing check. It mirrors the check made before `initialize`.

For the refused numbers I use one small loop over -1, `expected.size()` and 99 in each test. That keeps the existing 99 check and adds the two neighbours, and each assertion message names the failing type. On the server side the exception stays `MgServiceNotSupportedException`, as it is today. On the desktop side the test already uses `MgException` for refusals, so I keep that broader type. It accepts whatever subclass the desktop factory throws, and it does not invent a contract that nothing in this file states. The loop variable of an enhanced for is effectively final, so it can go straight into the lambda.

Some examples of what changes. Take `connection.CreateService(7)`. If it wrongly returned a resource service, the present lines would never notice, but the new lines fail with "type 7". Take `factory.createService(RESOURCE)` after `MgdPlatform.terminate()`. Today nothing calls it. If the platform flag were ignored and the call returned an `MgdResourceService`, the new final assertion fails. With a correct factory, both calls throw and the tests pass as before.

Nothing outside these two tests changes. The shared helpers `connect`, `desktop` and `names` stay as they are, and so do the type constants that the other test classes index with. The `desktop` helper still terminates the platform before its caller uses the service. That is about services already created, not about the factory refusing new ones, so the new after-terminate check does not conflict with it. The comments in both tests are updated to describe the full range check and the refusal after terminate.

@@ -47,12 +47,15 @@
     MgSiteConnection connection = connect();
     List<Class<?>> expected = List.of(MgResourceService.class, MgDrawingService.class, MgFeatureService.class,
         MgMappingService.class, MgRenderingService.class, MgTileService.class, MgKmlService.class);
-    // Numbers 0 to 6 must give exactly these classes in this order, while a number outside that
-    // set, such as 99, raises service-not-supported.
+    // Numbers 0 to 6 must give exactly these classes in this order, while any number outside that
+    // set raises service-not-supported: the neighbours of the range, -1 and 7, as well as a far
+    // one such as 99.
     for (int type = 0; type < expected.size(); type++) {
       assertEquals(expected.get(type), connection.CreateService(type).getClass());
     }
-    assertThrows(MgServiceNotSupportedException.class, () -> connection.CreateService(99));
+    for (int outside : new int[] {-1, expected.size(), 99}) {
+      assertThrows(MgServiceNotSupportedException.class, () -> connection.CreateService(outside), "type " + outside);
+    }
 
     MgSite site = connection.GetSite();
     // Each CreateSession returns a new id and makes it the current one, so the second id is
@@ -71,8 +74,9 @@
   @Test
   void desktopStartGivesServicesOnlyWhileInitialized() {
     MgdServiceFactory factory = new MgdServiceFactory();
-    // Before initialize the factory refuses to create services, and after terminate isInitialized
-    // reports false again.
+    // Before initialize and again after terminate the factory refuses to create services, and
+    // after terminate isInitialized reports false again. While initialized, numbers 0 to 6 give the
+    // listed classes and a number outside that set is still refused.
     assertThrows(MgException.class, () -> factory.createService(RESOURCE));
     MgdPlatform.initialize("Platform.ini");
     try {
@@ -82,10 +86,14 @@
       for (int type = 0; type < expected.size(); type++) {
         assertEquals(expected.get(type), factory.createService(type).getClass());
       }
+      for (int outside : new int[] {-1, expected.size(), 99}) {
+        assertThrows(MgException.class, () -> factory.createService(outside), "type " + outside);
+      }
     } finally {
       MgdPlatform.terminate();
     }
     assertFalse(MgdPlatform.isInitialized());
+    assertThrows(MgException.class, () -> factory.createService(RESOURCE));
   }
 
   /**
